The bind-mobile tests only follow the path where everything goes right: the screen opens, a code arrives, the first code typed is accepted and the login finishes. Three cases a real user meets are untested. One is leaving the bind screen without binding. Another is typing a wrong SMS code and then the right one. The third is binding a mobile that an existing member already owns. We want these covered, to show that a user who backs out or mistypes is neither logged in nor stuck, and that binding a known mobile logs in as that member.

Today one private helper, bindMobile, does the whole journey through the bind screen in a single pass. It polls the login's started-for-result list until it finds an intent aimed at BindMobileNewActivity. It starts that screen, types MOBILE and asks for a code, then types server.smsCode(MOBILE). It clicks bind, waits for the screen to finish, asserts RESULT_OK and passes that result back to the login. Last it checks the stored mobile, the token and LoginState.YES. Every test that reaches the bind screen through a login goes through it, so every such test only sees the path where the first code is right and the user completes the binding.

That leaves the bind screen's unhappy paths untested. The last test walks through the local checks: no mobile, a ten-digit number, no code. It asserts that server.lastRequest() stays null, so it never reaches the server. Nothing tests what happens when the user leaves the bind screen halfway. Nothing tests a code the server rejects. Nothing tests a mobile that already belongs to a registered member. The existing Weibo case relies on the binding finding "the same member, by its mobile", but only through a member that a third-party login created earlier in the same test, never one registered with a password.

Each new case needs only part of what bindMobile does, so I split it into three steps. bindIntent(login) keeps the polling loop and its one-slot array, and returns the matched intent. openBind(intent) starts the bind screen from that intent, types MOBILE, asks for a code and waits until server.smsCode(MOBILE) is non-null. It returns the screen. completeBind(login, intent, bind, code) types the given code, clicks bind, waits for the finish, asserts RESULT_OK, hands the result back, and runs the same checks on the login as before. bindMobile becomes those three calls, with server.smsCode(MOBILE) as the code, so its behaviour for the three existing tests that call it stays the same step for step.

I could have given bindMobile flags for "cancel" or "wrong code first". But a boolean-driven helper hides what each test does, and the cancel path skips the code request entirely. Separate steps let each test spell out its own path. The comments from the old body move with the lines they describe. The comment about the login's own intent moves into openBind, and the comment about receiveResult stays in completeBind.

The first new test is the wrong code. A new QQ user logs in with QQ_APP_ID set as in the other QQ tests. The test reaches the bind screen through bindIntent and openBind and reads the real code. It then types a code that differs from it: "000000", or "111111" if the real code happens to be "000000". That choice means a random code can never match the guess. Before clicking bind, it keeps the current server.lastRequest(), which is the code request, as a plain Object. It then waits until lastRequest() is a different object, which means the bind request really reached the server. It does not compare paths, because I do not want to depend on the bind endpoint's path here.

After that wait, the test asserts that neither the bind screen nor the login is finishing. It asserts that no member_code is stored and that the state is LoginState.NO. It then calls completeBind with the real code and expects the full success checks, plus the stored QQ id matching new QQ().getDb().getUserId(), as in the existing QQ test. The strongest part of this test is that ending: if the rejected request had closed the screen or stored a user, the later RESULT_OK or the earlier NO check would not hold.

One caveat is timing. waitFor probably runs the main looper while it polls, so the rejection's response has most likely been handled by the time the isFinishing check runs. Even if it has not, the screen still has to accept the right code afterwards and finish with RESULT_OK only then. That pins down the behaviour I care about, and it does not depend on a toast text I would have to guess.

The second new test is leaving the bind screen. Again a new QQ user reaches it, but this time the test starts BindMobileNewActivity directly from bindIntent's result, without asking for a code. It then calls onBackPressed. It waits for the screen to finish and asserts that the result code is Activity.RESULT_CANCELED. A screen that never calls setResult reports RESULT_CANCELED under Robolectric, so this holds whether the screen sets it explicitly or just finishes. The test hands that result back with receiveResult(intent, Activity.RESULT_CANCELED, null), the same way completeBind hands back RESULT_OK.

After that, the login must not be finishing, nothing must be stored, and the state must be NO. A user who backs out should be logged out but still on the login screen. The test then taps the QQ button again and runs the plain bindMobile. Because the first intent was already taken off the started-for-result list by bindIntent, the second poll can only match the new bind intent. Because no code was requested the first time, openBind's wait for server.smsCode(MOBILE) waits for the fresh code. The retry ends logged in, with the QQ id stored.

The third new test binds a mobile that a member already owns. It registers a member with MOBILE and "secret1" through server.register, which already serves the password tests, and keeps the returned JsonObject. It then logs in a new QQ user and runs bindMobile. The expectation is that the stored member_code equals member.get("member_code").getAsString(), and that the stored QQ id is the one from the QQ platform's db. In other words, the third-party account joins the registered member and no second member is created. This mirrors the existing Weibo check, but starts from a member the server knew in advance.

Here is how one input plays out. In the wrong-code test, say the server sends "482913". The typed guess is "000000", the bind request reaches the server, and the user stays on the bind screen, logged out. Typing "482913" then finishes the screen with RESULT_OK, and the login finishes with MOBILE stored and LoginState.YES. If the server happens to send "000000", the guess becomes "111111" and the rest is the same. In the registered-member test, the member created for 13900000002 has some member_code. Under the new lines that same code is what storedUser() returns after the QQ binding, next to the QQ user id.

The tests set QQ_APP_ID themselves, and the header says the base class resets the app ids afterwards, so the new tests do not leak into others. None of the new tests weakens an existing assertion. The three existing tests that use bindMobile call it exactly as before and get the same sequence of actions and checks.

Last, the header comment at the top lists the scenarios the class covers. I extend it to name the three new ones: leaving the bind screen, a wrong code before the right one, and a mobile that a registered member already has. Its description of what bindMobile does stays true, since bindMobile still picks out the intent, runs the screen through the code and the bind, and hands RESULT_OK back.

@@ -1,7 +1,9 @@
 /*
  * Tests logins that continue to the bind-mobile screen: WeChat, QQ and Weibo logins of new users,
  * a password login of a member without a mobile when binding is forced, and a QQ login with
- * binding switched off. bindMobile picks out the bind-screen intent that the login screen started
+ * binding switched off. Further tests leave the bind screen without binding, send a wrong SMS code
+ * before the right one, and bind a mobile that a registered member already has.
+ * bindMobile picks out the bind-screen intent that the login screen started
  * for result, runs that screen through the SMS code and the bind, and hands its RESULT_OK back to
  * the login screen. It then checks the stored user, the token and the login state. Third-party app
  * ids are set in the tests that need them and reset by the base class afterwards. The last test
@@ -54,8 +56,8 @@
         return login;
     }
 
-    /** Binds MOBILE on the bind screen the login opened, then hands its result back. */
-    private void bindMobile(LoginV2Activity login) {
+    /** Waits for the bind-screen intent that the login started for result and returns it. */
+    private Intent bindIntent(LoginV2Activity login) {
         // screens started before it (the login a page asked for) share the list: passed over
         Intent[] started = new Intent[1];
         // Each poll takes one intent off the started-for-result list and keeps it only if it
@@ -69,14 +71,23 @@
             }
             return started[0] != null;
         });
-        Intent intent = started[0];
+        return started[0];
+    }
+
+    /** Opens the bind screen from the login's intent and asks for an SMS code for MOBILE. */
+    private BindMobileNewActivity openBind(Intent intent) {
         // The bind screen is built from the login's own intent, so it gets whatever extras the
         // login put there.
         BindMobileNewActivity bind = start(BindMobileNewActivity.class, intent);
         type(bind, R.id.et_mobile, MOBILE);
         click(bind, R.id.btn_validate_code);
         waitFor(() -> server.smsCode(MOBILE) != null);
-        type(bind, R.id.et_validate_code, server.smsCode(MOBILE));
+        return bind;
+    }
+
+    /** Binds with the given code, hands the bind screen's RESULT_OK back and checks the login. */
+    private void completeBind(LoginV2Activity login, Intent intent, BindMobileNewActivity bind, String code) {
+        type(bind, R.id.et_validate_code, code);
         click(bind, R.id.bind_btn);
         waitFor(bind::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(bind).getResultCode());
@@ -88,6 +99,13 @@
         assertEquals(MOBILE, storedUser().getMobile());
         assertEquals(storedUser().getToken(), TMSharedPUtil.getTMToken(login));
         assertEquals(LoginStateUtil.LoginState.YES, LoginStateUtil.getInstance().getCurrentState());
+    }
+
+    /** Binds MOBILE on the bind screen the login opened, then hands its result back. */
+    private void bindMobile(LoginV2Activity login) {
+        Intent intent = bindIntent(login);
+        BindMobileNewActivity bind = openBind(intent);
+        completeBind(login, intent, bind, server.smsCode(MOBILE));
     }
 
     @Test
@@ -141,6 +159,52 @@
     }
 
     @Test
+    public void aWrongSmsCodeKeepsTheBindScreenOpenUntilTheRightOne() {
+        LoginConstant.QQ_APP_ID = "qq0001";
+        LoginV2Activity login = openLogin();
+        click(login, R.id.iv_qq_third_login);
+        Intent intent = bindIntent(login);
+        BindMobileNewActivity bind = openBind(intent);
+        String code = server.smsCode(MOBILE);
+
+        // Any code other than the one sent is refused by the server; the screen stays for a retry.
+        Object codeRequest = server.lastRequest();
+        type(bind, R.id.et_validate_code, "000000".equals(code) ? "111111" : "000000");
+        click(bind, R.id.bind_btn);
+        waitFor(() -> server.lastRequest() != codeRequest);
+        assertFalse(bind.isFinishing());
+        assertFalse(login.isFinishing());
+        assertNull(storedUser().getMember_code());
+        assertEquals(LoginStateUtil.LoginState.NO, LoginStateUtil.getInstance().getCurrentState());
+
+        completeBind(login, intent, bind, code);
+        assertEquals(new QQ().getDb().getUserId(), storedUser().getQq());
+    }
+
+    @Test
+    public void leavingTheBindScreenKeepsTheUserLoggedOutAndAllowsARetry() {
+        LoginConstant.QQ_APP_ID = "qq0001";
+        LoginV2Activity login = openLogin();
+        click(login, R.id.iv_qq_third_login);
+        Intent intent = bindIntent(login);
+        BindMobileNewActivity bind = start(BindMobileNewActivity.class, intent);
+
+        // Backing out before any code is asked for hands RESULT_CANCELED to the login.
+        bind.onBackPressed();
+        waitFor(bind::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(bind).getResultCode());
+        shadowOf(login).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        assertFalse(login.isFinishing());
+        assertNull(storedUser().getMember_code());
+        assertEquals(LoginStateUtil.LoginState.NO, LoginStateUtil.getInstance().getCurrentState());
+
+        // The same button starts a fresh bind screen, which ends logged in.
+        click(login, R.id.iv_qq_third_login);
+        bindMobile(login);
+        assertEquals(new QQ().getDb().getUserId(), storedUser().getQq());
+    }
+
+    @Test
     public void memberWithoutMobileBindsOneAndIsLoggedIn() {
         server.configs.put("appBindMobile", "1"); // binding is forced: the login is held back until it is done
         // An empty mobile gives a member without one, whose member_name then serves as the account
@@ -157,6 +221,19 @@
 
         bindMobile(login);
         assertEquals(member.get("member_code").getAsString(), storedUser().getMember_code());
+    }
+
+    @Test
+    public void bindingAMobileOfARegisteredMemberLogsInAsThatMember() {
+        // The mobile already belongs to a member, so the QQ account joins it instead of a new one.
+        JsonObject member = server.register(MOBILE, "secret1");
+        LoginConstant.QQ_APP_ID = "qq0001";
+        LoginV2Activity login = openLogin();
+        click(login, R.id.iv_qq_third_login);
+
+        bindMobile(login);
+        assertEquals(member.get("member_code").getAsString(), storedUser().getMember_code());
+        assertEquals(new QQ().getDb().getUserId(), storedUser().getQq());
     }
 
     @Test
